The manager that owns business-object groups gives callers no way to tell whether it holds unsaved work. New objects wait in an internal list until the next commit, and the application module's transaction may be dirty, but neither is visible from outside. An editor therefore cannot warn before closing, enable a Save action only when needed, or show which newly created objects of a given type are still unsaved. Callers should be able to ask whether a commit would save anything, and to list the pending new objects, either all of them or only those of one object type.

Today the base manager keeps newly created objects in `_newChildren`. Objects arrive through `addNewChildren` and leave through `removeNewChildren`, both of which the group helpers call. The list is emptied only at the end of `commitNewObjects`, after every entry's `doCommit` has run. Alongside that list the manager may hold an `ApplicationModuleImpl` whose transaction `commit()` commits and `rollback()` rolls back. All of this state is private. The only public operations are the group-population methods, `ensureVerified` and `rollback`, so nothing outside the class hierarchy can find out whether there is anything to save.

That is a real gap for an editor built on these managers. Before it releases a manager or leaves a screen, it needs to know whether a commit would do anything. Its only options today are to commit blindly or to keep a parallel record of what the user created, and that record can drift from `_newChildren`. The manager already holds the answer, so it should give it.

I want one yes/no query and a way to inspect the pending new objects. The query, `hasPendingChanges()`, answers true when a commit would save something. Three sources can make that so. The first is a non-empty `_newChildren`. The second is changes the subclass keeps on its own, which `doCommit` would write. The third is a dirty transaction on the application module. I check them in the same order that `commit()` processes them: new objects, then subclass state, then the transaction. This is cheap, because the list check alone settles most cases and the transaction is consulted only when an AM is set. The `_am != null` guard matches what `commit`, `rollback` and `release` already do, so a manager without an application module simply reports on the other two sources.

The subclass part needs a hook. The base class cannot see what `doCommit` writes in a subclass, so I add a protected `doHasPendingChanges()` named after the existing `doCommit` and `doRollback` pair. I deliberately do not make it abstract. The manager that manages lookups and the general business-editor manager both extend this class, and an abstract method would break them until each one implemented it. A default of false keeps them compiling and behaving as before. Their pending state is then covered by the new-object list and the transaction, which is probably where most of it lives. A subclass with extra state can override the hook later.

For the transaction I use `getTransaction().isDirty()` from the same transaction object the class already commits and rolls back. It belongs to the ADF business-components library the file already depends on, so no new dependency appears.

To inspect the objects I add `getPendingNewObjects()`, which returns `Collections.unmodifiableList(_newChildren)`. I chose a read-only view over a copy for this overload. It is cheap, it keeps creation order, and callers cannot add or remove entries behind the back of `addNewChildren` and `removeNewChildren`, which do the logging. The view is live. After a successful commit it becomes empty because `commitNewObjects` clears the backing list. The javadoc says only that it is read-only, which is true either way. This needs the one new import, `java.util.Collections`.

The typed overload, `getPendingNewObjects(ObjectType type)`, filters by `child.getObjectType()`. The file already calls that method on these children when it logs creation and removal. It returns a fresh `ArrayList`, so the caller gets a snapshot that does not change under it. I compare with `type.equals(child.getObjectType())` rather than `==`. I only know that `ObjectType` has a `toString()`, not whether it is an enum, and `equals` is correct in both cases. A null type means every type, and that path also returns a fresh copy. It avoids a NullPointerException and gives the "no filter" meaning a natural spelling. I considered putting this filter in `ObjectGroupHelper`, since helpers are per type. But the list lives here, and a helper would need a new accessor into the manager anyway, so keeping the filter beside the list is simpler.

Some edge cases carry over from existing behaviour and I keep them as they are. `addNewChildren` does no duplicate check, so an object added twice appears twice in both views, exactly as it would be committed twice. If an object's `doCommit` throws inside `commitNewObjects`, the comment there says every entry stays listed. `hasPendingChanges()` then keeps answering true and the views still show all of them, including any that did save. That is consistent with what a retried commit would process, so the query tells the truth about the next commit. `rollback()` does not touch `_newChildren`, so after a rollback the new objects remain pending and the query says so. Changing that would be a separate decision.

Here are two examples. Suppose a manager with no AM has had two objects of one type and one object of another type added through the group helpers. Today a caller can learn nothing. With the new lines, `hasPendingChanges()` returns true, `getPendingNewObjects()` has size 3 in insertion order, and `getPendingNewObjects(firstType)` has size 2. Now suppose all three are committed successfully: `_newChildren` is cleared, the same view reports size 0, and `hasPendingChanges()` returns false, because `doHasPendingChanges()` defaults to false and `_am` is null. If instead an AM is set whose transaction has an edited row but no new objects are listed, `hasPendingChanges()` returns true through `isDirty()`.

Nothing existing changes. `commit`, `rollback`, `release`, `addNewChildren`, `removeNewChildren` and the population methods keep their code, order, logging and exceptions. Subclasses compile unchanged because the hook has a body, and `ObjectGroupHelper`'s calls to `addNewChildren` and `removeNewChildren` are untouched. The header comment describes the class's responsibilities, so I add one sentence there about the new query. That keeps the summary accurate.

A test should pin down the following. An empty manager with no AM reports no pending changes. Adding an object makes it report true and show the object in the untyped view. Removing that object makes it report false again. The typed overload returns only matching objects and treats null as all types. The untyped view rejects modification with UnsupportedOperationException. After `commit()` on a subclass whose `doCommit` does nothing, the view is empty. A subclass that overrides `doHasPendingChanges()` to return true makes the query true even with an empty list.

@@ -3,11 +3,13 @@
  * whose transaction backs them. Newly created objects are kept in a list and committed before the
  * subclass's own commit. The application module's transaction is then committed and its state
  * reset. Rollback runs the subclass rollback and then the transaction rollback. release frees the
- * root application module unless that was turned off.
+ * root application module unless that was turned off. Callers can ask whether a commit would save
+ * anything, and can list the new objects still waiting to be committed.
  */
 package oracle.adfinternal.businesseditor.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,19 @@
     
     @Override
     public void ensureVerified() { }
+
+    /**
+     ** Tell whether this manager holds work that a commit would save.
+     ** @return true if new objects are waiting to be committed, the subclass
+     **         reports changes of its own, or the ApplicationModule transaction is dirty
+     */
+    public boolean hasPendingChanges() {
+        if (!_newChildren.isEmpty())
+            return true;
+        if (doHasPendingChanges())
+            return true;
+        return _am != null && _am.getTransaction().isDirty();
+    }
 
     public void rollback() {
         doRollback();
@@ -110,8 +125,42 @@
         _newChildren.remove(child);
     }
 
+    /**
+     ** Get the new objects that are waiting to be committed, in creation order.
+     ** @return a read-only view of the pending new objects
+     */
+    public List<BusinessEditorBaseObjectImpl> getPendingNewObjects() {
+        return Collections.unmodifiableList(_newChildren);
+    }
+
+    /**
+     ** Get the new objects of one type that are waiting to be committed.
+     ** @param type the object type to match, or null for every type
+     ** @return a new list of the matching pending objects, in creation order
+     */
+    public List<BusinessEditorBaseObjectImpl> getPendingNewObjects(ObjectType type) {
+        if (type == null)
+            return new ArrayList<BusinessEditorBaseObjectImpl>(_newChildren);
+        List<BusinessEditorBaseObjectImpl> result = new ArrayList<BusinessEditorBaseObjectImpl>();
+        for (BusinessEditorBaseObjectImpl child : _newChildren) {
+            if (type.equals(child.getObjectType()))
+                result.add(child);
+        }
+        return result;
+    }
+
     protected abstract void doCommit();
     protected abstract void doRollback();
+
+    /**
+     ** Tell whether the subclass holds changes of its own that doCommit would save.
+     ** The default reports none; subclasses that keep state outside the
+     ** ApplicationModule transaction override this.
+     ** @return true if the subclass has uncommitted changes
+     */
+    protected boolean doHasPendingChanges() {
+        return false;
+    }
 
     private ApplicationModuleImpl _am;
     private boolean _needToReleaseAM = true;
